The reminder alarm for a special caller only works when the stored phone number is plain digits. A number saved with spaces, dashes or brackets, such as "98765 43210" or "(987) 654-3210", makes the handler throw while it is being built, and an empty or withheld number fails the same way. Reminders should work for any stored number. Two spellings of the same number should lead to the same alarm, so a reminder set under one form can be cancelled under another. Plain numbers must keep the request codes they get today.

The handler's identity rests entirely on the request code. The constructor derives it from the caller's phone number, and `createPendingIntent` passes it to `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. The comment there says a handler built later for the same number reaches the PendingIntent an earlier handler registered. That matches how the presenter uses the class: it builds one handler with the reminder duration to set the alarm, and later builds a fresh one with a duration of zero only to cancel it. Cancelling works only when both handlers compute the same code.

`getRequestCode` hands the raw text straight to `Integer.parseInt`, either whole or as its last nine characters. Its three branches really come down to two, since the length-nine and shorter-than-nine branches do the same thing. The trouble is that it slices characters, not digits. "98765 43210" is eleven characters long, so the code parses "765 43210" and gets a NumberFormatException, which escapes from the constructor. An empty string fails too, and so does any text with no digits at all. A plain "9876543210" gives "876543210", or 876543210, and a "+919876543210" gives the same value only because the plus sign falls outside the last nine characters.

I want the code to depend on the digits of the number and on nothing else. I will pull out the ASCII digits first, then apply the existing nine-digit rule to that digit string. "98765 43210", "98765-43210", "+91 98765 43210" and "9876543210" then all reduce to a digit string that ends in "876543210", and all give 876543210. That is exactly what the plain form gives today, so an alarm already scheduled under a plain number keeps its code after an update and can still be cancelled. The stored number placed in the intent extras stays as it is. Only the request code is normalised, so the receiver still sees the number the user saved.

Catching the NumberFormatException and falling back to something would also stop the crash. But formatted numbers would then land on a fallback code instead of the code their plain spelling gets, and the goal of one alarm per number would be lost. Trying to cover the common separators with `replace` calls is fragile, because there are too many of them. A single pass that keeps only '0' to '9' is simple and complete. I check the character range explicitly rather than using `Character.isDigit`, because that would also accept non-ASCII digits.

Nine stays the limit, since any nine decimal digits stay below `Integer.MAX_VALUE`. I turn the bare literal into a named constant so that the length check and the substring use the same value. The constant is private and static, so no other class depends on it.

A number with no digits at all, such as a withheld caller stored under a label, still needs a code that creating and cancelling agree on. I use the string's `hashCode` masked with `Integer.MAX_VALUE`. It is deterministic for the same text and never negative. In principle it can collide with a code built from digits, but the old code could not handle such entries at all, so this is a strict improvement. I state the fallback in the method's documentation. A null number still fails on its first use, just as it does now. Guarding against null is a separate matter and I leave it alone.

One visible difference is worth noting. Java's `parseInt` accepts a leading sign, so "+12345" gave 12345 and "-12345" gave -12345 before. With digit extraction, "+12345" still gives 12345, but "-12345" now gives 12345. A phone number with a leading minus is not a realistic input, and a non-negative code is the saner outcome. Leading zeros behave as before: "012345678" still parses to 12345678.

Some comments need updating. The class header should say the code comes from the digits of the number. The `FLAG_UPDATE_CURRENT` comment should say that the match holds whatever way the number is formatted. The javadoc on `getRequestCode` currently promises that non-integer text throws, which stops being true, so I rewrite it to describe the digit rule, the example and the fallback.

Tests should check these results. "9876543210", "98765 43210", "+91 98765-43210" and "(987) 654-3210" all give 876543210. "123456789" gives 123456789, "12345" gives 12345, and "012345678" gives 12345678. An empty string and a digitless label give the same non-negative value on every call, and building the handler does not throw for them. Tests should also show that a handler built with one spelling and another built with a different spelling use the same code, since that is what lets the presenter's cancel path find the alarm.

@@ -1,6 +1,6 @@
 /*
  * Wraps the one-shot reminder alarm for one special caller. The constructor takes the caller's
- * phone number and name, derives a request code from the number and builds a broadcast
+ * phone number and name, derives a request code from the digits of the number and builds a broadcast
  * PendingIntent to ReminderAlarmReceiver. createAlarm then schedules that intent through
  * AlarmHandler, and cancelAlarm removes it.
  */
@@ -16,6 +16,8 @@
 import com.vallevel.rbt.baseline.utils.Utils;
 
 public class ReminderAlarmHandler {
+
+    private static final int REQUEST_CODE_DIGITS = 9;
 
     private Context mContext = Utils.mContext;
     private PendingIntent pendingIntent;
@@ -37,30 +39,29 @@
         intent.putExtra(ConstantValues.PHONE_NUM, number);
         intent.putExtra(ConstantValues.PHONE_NAME, name);
         // FLAG_UPDATE_CURRENT returns the PendingIntent already registered for this receiver and
-        // request code and replaces its extras. A handler built later for the same number can
-        // therefore cancel an alarm an earlier handler set.
+        // request code and replaces its extras. A handler built later for the same number, however
+        // it is formatted, can therefore cancel an alarm an earlier handler set.
         pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
     /**
-     * Parses the last nine characters of the number, or the whole number if it is shorter, so the
-     * code fits in an int. For example "9876543210" gives "876543210", which is 876543210. Text
-     * that is not an integer makes Integer.parseInt throw NumberFormatException inside the
-     * constructor.
+     * Builds the code from the digits of the number alone, so "98765 43210", "98765-43210" and
+     * "9876543210" all map to the same alarm. Only the last nine digits are parsed, or all of
+     * them if there are fewer, so the code fits in an int. For example "9876543210" gives
+     * "876543210", which is 876543210. A number without any digit falls back to a non-negative
+     * hash of its text, so creating and cancelling still agree.
      */
     private int getRequestCode(String number) {
-        int code;
+        String digits = extractDigits(number);
 
-        if (number.length() == 9) {
-            code = Integer.parseInt(number);
-        } else if (number.length() > 9) {
-            code = Integer.parseInt(number.substring(number.length() - 9));
-        } else {
-            code = Integer.parseInt(number);
+        if (digits.isEmpty()) {
+            return number.hashCode() & Integer.MAX_VALUE;
         }
-        return code;
-
+        if (digits.length() > REQUEST_CODE_DIGITS) {
+            digits = digits.substring(digits.length() - REQUEST_CODE_DIGITS);
+        }
+        return Integer.parseInt(digits);
     }
 
     public void cancelAlarm() {
@@ -72,4 +73,18 @@
         // constructor must be in milliseconds.
         AlarmHandler.setOnShotAlarm(pendingIntent, mDurationInms + System.currentTimeMillis());
     }
+
+    /**
+     * Keeps only the ASCII digits of the number, dropping spaces, dashes, brackets and signs.
+     */
+    private static String extractDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
